Every new SettingsRecord prints its four startup lines by calling the public, overridable logStartup from the constructor. A subclass that overrides logStartup therefore has its override run before its own fields are initialised. It sees nulls where it expects values, and it can also swallow the base startup lines altogether.

Construction should always print exactly the four base lines, whatever a subclass does. Overrides of logStartup should take effect only when logStartup is called explicitly. Output for plain instances, explicit logStartup calls, super calls and the serialized form must stay as they are today.

Today the constructor of SettingsRecord does one thing: it calls logStartup. That method is public and not final. It loops the counter from 1736403338 up to, but not including, 1736403342, and prints the fixed string with the counter appended each time. For a plain instance this gives four lines, ending in 1736403338, 1736403339, 1736403340 and 1736403341. The problem is dynamic dispatch during construction. If a subclass overrides logStartup, the superclass constructor invokes the override. That happens before the subclass's field initialisers and constructor body have run.

Take a subclass with a field tag initialised to "t" that overrides logStartup to print tag. Under the present lines, constructing it prints "null", because tag is not assigned yet, and none of the four base lines appear. Only a later explicit call to logStartup prints "t". The override has silently replaced the startup burst, and it ran against a half-built object.

One fix the code suggests is to make logStartup final. That would break, at compile time, any subclass that overrides it today, so it is not a compatible change. Another is to leave the call in place and document that overrides must not touch subclass state. That leaves the trap open. I prefer to move the loop into a private static helper and have the constructor call that helper directly. logStartup stays public with the same signature and simply delegates to the helper. Anyone calling it, or calling super.logStartup() from an override, still gets the same four lines. Making the helper static as well as private means it cannot reach instance state at all, which is exactly what a method called from a constructor should guarantee.

Serialization matters because the type is Serializable with no declared serialVersionUID. The default UID is computed from the class's non-private methods, its non-private constructors and most of its fields. A private method is left out of that computation. The public logStartup keeps its name, signature and modifiers, so the computed UID is unchanged and previously written streams still read back. Deserialisation continues to skip the constructor and print nothing, as the constructor comment already says.

The one behaviour change is for subclasses that override logStartup. Their override no longer runs at construction, and construction always prints the base burst. With the tag example, the new lines make construction print the four lines ending in 1736403338 through 1736403341, and the explicit call still prints "t". A subclass that overrode logStartup to suppress the startup output can no longer do so. The task states this because it is the point of the change. Callers that construct a plain SettingsRecord and then fill fields through setters, as the rating screen probably does, see exactly the same output and state as before.

The comments need to follow. The class header says the constructor prints a burst on every construction. It should now also say that the printing cannot be redirected by overrides. The constructor comment says it runs logStartup, which would become false, so it has to name the helper and explain why. The counter description belongs on the helper, which now holds the loop. logStartup's comment should say that it prints the same four lines and that construction does not go through it.

A test should capture System.out around new SettingsRecord() and assert exactly four lines, each the fixed string followed by 1736403338 through 1736403341. Calling logStartup on that instance should produce the same four lines again. A second test should use a subclass with an initialised field and an overriding logStartup. It should assert that construction prints the four base lines and never the override's output. It should also assert that a later explicit call prints the field's real value, not null.

The loop bounds stay below Integer.MAX_VALUE, so the counter cannot overflow and the count stays at four. Nothing about the twenty-one fields, their accessors or their public visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one string fields that are set and read through plain setter and getter pairs. The
- * constructor prints a burst of lines to standard output on every construction. All fields are
- * public, so direct field access and the accessors reach the same state. The type is Serializable,
- * so Java object serialization writes every field.
+ * constructor prints a burst of lines to standard output on every construction, through a private
+ * helper that subclasses cannot override, so the burst never runs subclass code on a half-built
+ * object. All fields are public, so direct field access and the accessors reach the same state. The
+ * type is Serializable, so Java object serialization writes every field.
  */
 package com.minedor;
 
@@ -30,199 +31,212 @@
     public String version;
 
     /**
-     * Runs logStartup on every new instance, so construction prints four lines. Instances restored
-     * by Java deserialization skip this constructor and print nothing. Fields are null until a
-     * setter or a direct assignment fills them.
+     * Prints the startup lines on every new instance, so construction prints four lines. The
+     * printing goes through printStartupLines rather than the public logStartup, so a subclass
+     * that overrides logStartup does not have its override invoked while its own fields are still
+     * unset. Instances restored by Java deserialization skip this constructor and print nothing.
+     * Fields are null until a setter or a direct assignment fills them.
      */
     public SettingsRecord() {
-        logStartup();
-    }
-    /**
-     * Declared after the constructor but still an ordinary instance field. Since no field has an
-     * initializer, textual order has no effect here.
-     */
-    public String cookie;
-    public String nonce;
-    /**
-     * Like every setter here, stores the argument as given with no check, so null or any string is
-     * kept and later returned by the matching getter.
-     */
-    public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
-    }
-
-    public String getApiKey() {
-        return apiKey;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
-    }
-
-    public String getSessionToken() {
-        return sessionToken;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSalt(String salt) {
-        this.salt = salt;
-    }
-
-    public String getSalt() {
-        return salt;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setPayload(String payload) {
-        this.payload = payload;
-    }
-
-    public String getPayload() {
-        return payload;
-    }
-
-    public void setHostName(String hostName) {
-        this.hostName = hostName;
-    }
-
-    public String getHostName() {
-        return hostName;
-    }
-
-    public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
-    public String getLocale() {
-        return locale;
-    }
-
-    public void setTimezone(String timezone) {
-        this.timezone = timezone;
-    }
-
-    public String getTimezone() {
-        return timezone;
-    }
-
-    public void setColorScheme(String colorScheme) {
-        this.colorScheme = colorScheme;
-    }
-
-    public String getColorScheme() {
-        return colorScheme;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setCookie(String cookie) {
-        this.cookie = cookie;
-    }
-
-    public String getCookie() {
-        return cookie;
-    }
-
-    public void setNonce(String nonce) {
-        this.nonce = nonce;
-    }
-
-    public String getNonce() {
-        return nonce;
-    }
+        printStartupLines();
+    }
+
     /**
      * The counter starts at 1736403338 and stops before 1736403342, so the body runs four times.
      * Each printed line is the fixed string with the current counter appended as decimal digits.
-     * Being public, the method can be called again after construction and prints the same four
-     * lines.
-     */
-    public void logStartup() {
+     * Private and static, so it can be neither overridden nor reach instance state, which keeps it
+     * safe to call from the constructor. Being private, it also stays out of the default
+     * serialVersionUID computed for this Serializable type.
+     */
+    private static void printStartupLines() {
         for (int i = 1736403338; i < 1736403342; i++) {
             System.out.println("592d36b1-34bb-46ce-8672-aa49dc919cd6" + i);
         }
     }
+    /**
+     * Declared after the constructor but still an ordinary instance field. Since no field has an
+     * initializer, textual order has no effect here.
+     */
+    public String cookie;
+    public String nonce;
+    /**
+     * Like every setter here, stores the argument as given with no check, so null or any string is
+     * kept and later returned by the matching getter.
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSalt(String salt) {
+        this.salt = salt;
+    }
+
+    public String getSalt() {
+        return salt;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
+
+    public String getPayload() {
+        return payload;
+    }
+
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public void setColorScheme(String colorScheme) {
+        this.colorScheme = colorScheme;
+    }
+
+    public String getColorScheme() {
+        return colorScheme;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
+    }
+
+    public String getCookie() {
+        return cookie;
+    }
+
+    public void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
+    public String getNonce() {
+        return nonce;
+    }
+    /**
+     * Prints the same four startup lines that construction prints. Being public, the method can be
+     * called again after construction and prints the same four lines. Construction does not go
+     * through this method, so an override affects only explicit calls, and an override that calls
+     * super.logStartup() still gets the four lines.
+     */
+    public void logStartup() {
+        printStartupLines();
+    }
 }
